When loading a travel's route fails part-way, the route manager carries on as if it had the whole route. The last point that happened to be read passes for the arrival, so a save can give the travel the wrong dates. With fewer than two points, listing the intermediate points throws.

A route that did not load completely should list whatever intermediate points it has without failing, and allow no changes. It should not pass validation, and saving should leave the stored route and travel dates untouched. Routes that load normally should behave as before.

doLoad empties points, adds one entry per row it gets back, and then creates new points while error.isAllOk() holds and there are fewer than two. When an error arises, that loop stops and the method returns with whatever is in the list. That can be nothing, one point, or the first few points of a longer route. Nothing in the object records that this happened, so every later call treats the list as the real route.

The outright failure is the easier half to see. getIntermediatePoints takes points.subList(1, points.size() - 1). With no points that is subList(1, -1), with one point it is subList(1, 0), and both throw because the start lies after the end. doAddIntermediatePoint has the same weakness with an empty list, since it starts with points.get(points.size() - 1), an index of -1.

The quiet half worries me more. Take a route stored as a departure on 3 March, a stop on 5 March and an arrival on 7 March, and suppose the load reports an error after handing back the first two rows. The list has two entries, so nothing throws, and the stop is now the last point. The comment on doSave says the travel takes the route's dates, so a save would probably end the travel on 5 March. validate asks, by its own comment, only for countries and for an arrival that is not before the departure, and those two rows satisfy both.

That example also rules out the simplest cure, a check that points.size() is at least two. A truncated route can easily have two or more points. Only doLoad knows whether the reading went well, so I let it record the outcome in a field, route_loaded. It is set to false before the list is emptied and to error.isAllOk() at the end. The filling loop only finishes without an error once there are two points, so true also guarantees a departure and an arrival.

I considered filling a failed route up to two points regardless of the error, which would keep every index valid. I reject it because a later save could store invented rows beside real ones that merely failed to load. Emptying the list on failure is no better: it hides points that were read correctly and could still be displayed.

For changes, canChangeManager is the right place for the condition. canAddIntermediatePoint simply returns it, and I know that each route point's canChange asks the same method, so one condition closes both adding a point and editing the points that did load. doAddIntermediatePoint still needs its own check, because it does not consult canAddIntermediatePoint before indexing the list. It returns null there, as it already does when the new point cannot be created. I test only route_loaded in that spot, so a caller with a loaded route gets the same result as today whatever the travel's change permission says.

getIntermediatePoints depends on the size of the list and not on the flag, because showing what was read is harmless. Up to two points gives an empty list, and more gives the same sublist copy as now. In the March example it returns an empty list both before and after, while an empty route goes from an exception to an empty list. Asking an empty route for its departure point is a different matter: there is no point to hand out, and I leave that alone.

validate now stops first on a route that is not loaded, adds an error and returns false. I know the travel uses it both before saving a draft and before sending a request, so both are refused. I reuse the missing country message: the points that could not be read have no country either, and a route that is refused needs some explanation. It is not a perfect description of a failed load, and a dedicated text could follow later. For the March example the result changes from true to false with that message.

doSave returns at once when the route is not loaded, even though validation should already have blocked it, because a caller may save without validating. It adds no error, so the rest of the travel's save can go on while the stored route and the dates keep their values. One thing still has to be checked: if the caller hands doLoad an error object that already holds an earlier failure, the route counts as not loaded even when its rows were read. That seems acceptable, since the filling loop already refuses to run in that state.

A test should load a route with an error after two of three rows and check that canChangeManager and validate are false, that adding returns null, and that a save leaves the travel's end date at 7 March. A second case with no rows and an error should get an empty list of intermediate points. A third should load successfully after a failure and find changes allowed again, subject to the travel's own permission. A normal two-point route should still validate and save as it does today.

@@ -25,6 +25,8 @@
 	protected final List<HTRTravelRoutePoint> points = new ArrayList<>();
 	protected final List<HTRTravelRoute> deleted = new ArrayList<>();
 	protected boolean generate_route_refunds;
+	/** The last load went well: the points are the whole route, at least a departure and an arrival. */
+	protected boolean route_loaded;
 
 	HTRTravelRoutePointMgr(HTRTravel travel)
 	{
@@ -33,14 +35,20 @@
 
 	HTRTravel getTravel() { return travel; }
 
-	/** Loads the route of the travel; a route with fewer than two points gets new ones up to two. */
+	/**
+	 * Loads the route of the travel; a route with fewer than two points gets new ones up to two.
+	 * After an error the points may be only a part of the route: they can be shown, but neither
+	 * changed nor saved, as the last one read need not be the arrival.
+	 */
 	void doLoad(errorInfo error)
 	{
+		route_loaded = false;
 		points.clear();
 		for (HTRTravelRoute row : HTRTravel.listRowsOfTravel(new HTRTravelRoute(), travel.getHead().getTravelIdent(), "row_nr", error))
 			points.add(new HTRTravelRoutePoint(this, row));
 		while (error.isAllOk() && points.size() < 2)
 			points.add(newPoint(error));
+		route_loaded = error.isAllOk();
 	}
 
 	private HTRTravelRoutePoint newPoint(errorInfo error)
@@ -66,18 +74,29 @@
 	public IHTRRoutePointUI getDestinationPoint() { return points.size() > 2 ? points.get(1) : getArrivalPoint(); }
 
 	@Override
-	public List<? extends IHTRRoutePointUI> getIntermediatePoints() { return new ArrayList<>(points.subList(1, points.size() - 1)); }
-
-	@Override
-	public boolean canChangeManager() { return travel.allow_change_request(); }
+	public List<? extends IHTRRoutePointUI> getIntermediatePoints()
+	{
+		if (points.size() <= 2)
+			return new ArrayList<HTRTravelRoutePoint>();
+		return new ArrayList<>(points.subList(1, points.size() - 1));
+	}
+
+	/** A route that was not loaded completely cannot be changed, whatever the travel allows. */
+	@Override
+	public boolean canChangeManager() { return route_loaded && travel.allow_change_request(); }
 
 	@Override
 	public boolean canAddIntermediatePoint() { return canChangeManager(); }
 
-	/** The new point is on the arrival's row, with its date; the arrival moves to a new last row. */
+	/**
+	 * The new point is on the arrival's row, with its date; the arrival moves to a new last row.
+	 * Null when the point cannot be made or the route was not loaded completely.
+	 */
 	@Override
 	public IHTRRoutePointUI doAddIntermediatePoint(errorInfo errors)
 	{
+		if (!route_loaded)
+			return null;
 		HTRTravelRoutePoint arrival = points.get(points.size() - 1);
 		HTRTravelRoutePoint moved = newPoint(errors);
 		if (!errors.isAllOk())
@@ -121,11 +140,14 @@
 
 	/**
 	 * Stores the changed points (to be sent) and the removed ones (marked deleted, or removed
-	 * outright when the server never had them); the travel takes the route's dates.
+	 * outright when the server never had them); the travel takes the route's dates. A route that
+	 * was not loaded completely is left as it is stored, and so are the travel's dates.
 	 */
 	@Override
 	public void doSave(errorInfo errors)
 	{
+		if (!route_loaded)
+			return;
 		for (HTRTravelRoute row : deleted)
 		{
 			if (row.canLocalDelete())
@@ -149,10 +171,19 @@
 		}
 	}
 
-	/** Every point has its country, and the arrival does not come before the departure. */
+	/**
+	 * The route was loaded completely, every point has its country, and the arrival does not come
+	 * before the departure. The points that could not be loaded have no country either, so an
+	 * incomplete route gets that error.
+	 */
 	@Override
 	public boolean validate(Context context, errorInfo errors)
 	{
+		if (!route_loaded)
+		{
+			errors.addError(context.getString(R.string.htr_travel_route_country_missing_error));
+			return false;
+		}
 		boolean valid = true;
 		for (HTRTravelRoutePoint point : points)
 			if (StringUtilities.isEmpty(point.getCountryId()))
